The diabetes and hypertension settings DAO says the same things twice. Both getters carry their own copy of the rule that picks one row out of a selection, and only one copy explains it. Both CREATE statements spell out the same one-column table, relying on column names that hide a trailing space. A later correction to one half can easily miss the other. Each shared rule should be stated once, and the column names should be plain names. Getter results and the text of both public CREATE statements must stay exactly as they are.

The two getters do the same job on different types. Each sets a result variable to null, selects rows from its table, checks that the list is neither null nor empty, assigns element 0 and returns the variable. Only the types, table names and variable names differ. The comment saying that a missing or empty list yields null, and that only the first of several rows counts, sits in the diabetes getter alone, so a reader of the hypertension getter has to work the rule out again.

The schema constants repeat themselves in a similar way. Both CREATE strings are built from the same opening words, a table name, a bracket, a column name and the same varchar ending. The column constants are the awkward part: ISDIABETES and ISHYPERTENSION each end in a space, and one of them needs a Javadoc block to explain that the space is not part of the column. Anyone who later uses either constant as a real column name, for instance as a key to compare against, gets a value that does not match.

For the getters I want one small private generic method that takes the selected list and returns its first element or null. I considered moving the select call in there too, passing the class and table name, which would shorten the getters further. That would make the helper depend on how select declares its type parameter, and a bound there would have to be repeated in the helper. Keeping each select call as it stands, assigned to its typed list, avoids that question and leaves the five trailing null arguments exactly where they are today.

For the CREATE statements the obvious tool is a static method taking a table and a column name. I prefer shared string constants. The public strings are compile-time constants at present, and a method call would turn them into values computed when the class initialises. Schema setup probably wouldn't notice, but a refactor has no reason to change that property when plain concatenation does the job. The shared parts have to be declared above the statements that use them, since a static initialiser cannot refer forward to a later field by its simple name.

The spacing needs care. Today the diabetes statement joins "isDiabetes " with " varchar)", which gives CREATE TABLE diabetesInfo(isDiabetes  varchar) with two spaces before varchar. If I take the space off the column name and change nothing else, the text loses one. SQLite would treat both the same, but the text is public and is what creates the stored table, so I move the space into the shared ending, which then starts with two. The result is character for character the same, and the hypertension statement likewise stays CREATE TABLE hypertensionInfo(isHypertension  varchar). A short comment should say why there are two spaces, or somebody will tidy one away.

Walking the getter through its cases shows no change. With a null list, the present condition fails and the variable is still null when returned; the new method returns null straight away. An empty list goes the same way. With two rows A and B, the present code assigns element 0 and returns A, and so does the new code. The order of the checks matters: the null test has to come before isEmpty, as it does now.

The explanation of the rule should move with the logic and sit on the shared method, where it covers both tables. The Javadoc about the trailing space would become false once the column names are plain, so it goes. The warning about the missing IF NOT EXISTS still holds and stays on its constant. DiabetesInfoDao names DiabetesInfoSQLite as its sqlite support, so the class and its public methods keep their signatures, and nothing outside has to change.

A test worth having compares both CREATE constants with their full literal text, double space included. Another should read each setting from an empty table and expect null, then read from a table with more than one matching row and expect the first one that the select yields.

@@ -18,21 +18,27 @@
  * 
  */
 public class DiabetesInfoSQLite extends XKBaseSQLiteSupport implements DiabetesInfoDao {
+	/**
+	 * Both tables have a single varchar column, so their CREATE statements share this start and the
+	 * ending below and differ only in the table and column names.
+	 */
+	private final static String CREATE_TABLE = "CREATE TABLE ";
+	/**
+	 * Follows the column name. The two leading spaces keep the CREATE text as it has always been.
+	 */
+	private final static String VARCHAR_COLUMN_END = "  varchar)";
+
 	private final static String DIABETESINFO_TABLE_NAME = "diabetesInfo";
-	/**
-	 * The trailing space only separates tokens when spliced into the CREATE text, so the column is
-	 * created as isDiabetes.
-	 */
-	private final static String ISDIABETES = "isDiabetes ";
+	private final static String ISDIABETES = "isDiabetes";
 	/**
 	 * Without IF NOT EXISTS this statement fails when the table already exists, so it must run
 	 * only while the table is absent.
 	 */
-	public final static String CREATE_DIABETESINFO_TABLE_NAME = "CREATE TABLE " + DIABETESINFO_TABLE_NAME + "(" + ISDIABETES + " varchar)";
+	public final static String CREATE_DIABETESINFO_TABLE_NAME = CREATE_TABLE + DIABETESINFO_TABLE_NAME + "(" + ISDIABETES + VARCHAR_COLUMN_END;
 
 	private final static String HYPERTENSIONINFO_TABLE_NAME = "hypertensionInfo";
-	private final static String ISHYPERTENSION = "isHypertension ";
-	public final static String CREATE_HYPERTENSIONINFO_TABLE_NAME = "CREATE TABLE " + HYPERTENSIONINFO_TABLE_NAME + "(" + ISHYPERTENSION + " varchar)";
+	private final static String ISHYPERTENSION = "isHypertension";
+	public final static String CREATE_HYPERTENSIONINFO_TABLE_NAME = CREATE_TABLE + HYPERTENSIONINFO_TABLE_NAME + "(" + ISHYPERTENSION + VARCHAR_COLUMN_END;
 
 	public DiabetesInfoSQLite() {
 		super(XKBaseSQLiteSupport.DatabaseCategory.USER);
@@ -40,13 +46,8 @@
 
 	@Override
 	public DiabetesInfo getDiabetesInfo(String relativePhrCode) {
-		DiabetesInfo diabetesInfo = null;
 		List<DiabetesInfo> diabetesInfoList = select(relativePhrCode, DiabetesInfo.class, DIABETESINFO_TABLE_NAME, null, null, null, null, null);
-		// A null or empty list yields null; when several rows exist, only the first is returned.
-		if (diabetesInfoList != null && !diabetesInfoList.isEmpty()) {
-			diabetesInfo = diabetesInfoList.get(0);
-		}
-		return diabetesInfo;
+		return firstOrNull(diabetesInfoList);
 	}
 
 	@Override
@@ -56,12 +57,8 @@
 
 	@Override
 	public HypertensionInfo getHypertensionInfo(String relativePhrCode) {
-		HypertensionInfo hypertensionInfo = null;
 		List<HypertensionInfo> hypertensionInfoList = select(relativePhrCode, HypertensionInfo.class, HYPERTENSIONINFO_TABLE_NAME, null, null, null, null, null);
-		if (hypertensionInfoList != null && !hypertensionInfoList.isEmpty()) {
-			hypertensionInfo = hypertensionInfoList.get(0);
-		}
-		return hypertensionInfo;
+		return firstOrNull(hypertensionInfoList);
 	}
 
 	@Override
@@ -69,4 +66,14 @@
 		insertOrUpdateObject(relativePhrCode, hypertensionInfo);
 	}
 
+	/**
+	 * A null or empty list yields null; when several rows exist, only the first is returned.
+	 */
+	private static <T> T firstOrNull(List<T> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
 }
